The frame reader trusts every frame header it sees. The connection's reader loop skips payloads of any declared length, even ones far past the protocol's default frame size limit. It reads only the type of the preface SETTINGS frame and discards its body, so a malformed SETTINGS frame goes unnoticed. CONTINUATION frames carry the same unchecked length. The reader should reject oversized frames on both paths. It should check SETTINGS frames against the HTTP/2 rules and keep the peer's announced setting values, so that protocol violations surface as IOExceptions instead of being silently absorbed.

Today readFrame reads the nine header bytes: the length through Io.readLength, then type, flags and the stream id with its reserved bit masked off. It logs them. When requireSettings is true and the type is not 4, it throws. Otherwise it calls source.skip(frameLength) and returns true. Nothing looks at frameLength besides that skip. A header announcing 20000 bytes of DATA (type 0) makes the loop skip 20000 bytes and carry on. Under HTTP/2 a receiver that has not advertised a larger SETTINGS_MAX_FRAME_SIZE must treat anything over 16384 as a FRAME_SIZE_ERROR. The same header with the new lines fails with an IOException whose message is "FRAME_SIZE_ERROR: 20000".

The limit belongs on the reader, not in a constant. The value that bounds incoming frames is the one this endpoint advertises, and the owner of the reader may raise it after sending its own SETTINGS. So I add a public field maxFrameSize that starts at 16384. I deliberately do not update it from the peer's SETTINGS_MAX_FRAME_SIZE. That setting tells us how large our outgoing frames may be, not what the peer is allowed to send us, and tying the two together would be a subtle protocol mistake.

The CONTINUATION path in read has the same gap. After the previous frame is used up, it reads a fresh header into length and streamId. It checks that the type is 9 and that the stream id matches the previous one, then starts handing out up to streamId bytes per call. An oversized continuation frame is accepted as readily as any other. I put the same length check right after the type check, so a non-continuation frame still fails with the existing "!= TYPE_CONTINUATION" message first. An oversized continuation frame then fails before any of its payload reaches the sink. Since length and streamId are assigned the same value from Io.readLength, checking length covers the byte budget as well.

SETTINGS is the frame the reader loop cares most about, because the connection preface requires one first. Today its body is discarded exactly like everything else. I give SETTINGS (type 4) its own branch in readFrame, after the preface check and the size check. That branch reads the payload instead of skipping it, so the readFrame(true, this) call for the preface and the readFrame(false, this) loop both validate every SETTINGS frame. A well-formed frame still returns true, and an empty stream before a header still returns false. Callers see a difference only for input that breaks the protocol.

The validation follows the frame's own rules. A SETTINGS frame must arrive on stream 0. If the ACK flag (0x1) is set, the payload must be empty and carries no values. Otherwise the length must be a multiple of six, because each entry is a 16-bit identifier followed by a 32-bit value. I assemble the identifier from two readByte calls masked with 0xff rather than using another source method, since readByte and readInt are the reads this class already relies on. I check three values. SETTINGS_ENABLE_PUSH (id 2) must be 0 or 1. SETTINGS_INITIAL_WINDOW_SIZE (id 4) must not exceed 2^31-1, which, read through readInt, means it must not be negative. SETTINGS_MAX_FRAME_SIZE (id 5) must lie between 16384 and 16777215. Unknown identifiers are ignored, as the protocol demands.

Each failure becomes an IOException, like the existing "Expected a SETTINGS frame" case. The catch block in readFrame already rethrows any throwable unwrapped, so callers see it just as they see the current preface error. I considered Errors.fail, which read already uses for the changed stream id. The code after that call, though, assumes it may return, and a SETTINGS check has no sensible value to return in that case, so throwing keeps the control flow honest.

Since the payload is now parsed, discarding the values would waste the work, and the connection will probably want them later. I keep them in a public int array indexed by setting id, with a bit mask recording which ids were ever sent. Ten entries cover every id defined today, including 8, and bigger ids pass through the validation and are dropped. Values are gathered in a local array and copied into the fields only after the whole frame has been checked. A frame with a bad entry halfway through therefore leaves no half-applied state behind.

Take a concrete case. Suppose the preface SETTINGS has length 6, flags 0, stream 0, and a single entry of id 4 with value 65535. At present readFrame skips six bytes and returns true. With the new code it returns true with peerSettings[4] equal to 65535 and bit 4 set in peerSettingsSet. Now change the entry to id 2 with value 7. The old code returns true just the same. The new code throws "PROTOCOL_ERROR SETTINGS_ENABLE_PUSH != 0 or 1: 7". A SETTINGS frame of length 5 fails on the length rule. An ACK with length 6 fails because an ACK must be empty, and an ACK with length 0 returns true and changes nothing.

One ordering question matters for the preface. If the first frame is not SETTINGS, the existing message must still win, so the type check stays first and the size check follows it. An oversized SETTINGS frame is rejected as a size error before any parsing, which also keeps a hostile length from driving the entry loop over an enormous payload.

The javadoc on readFrame says the payload is always skipped because the handler takes no frames, which stops being true for SETTINGS. I rewrite it to describe the size limit, the SETTINGS checks and where the values land. The class comment gains a sentence on the frame size limit, since the continuation path now enforces it too. The inline comments in read stay accurate, because the stream id bookkeeping, the padding skip and the end-of-headers flag handling are untouched.

Tests should pin down several things. A DATA frame of exactly 16384 bytes is skipped and one of 16385 throws. An oversized continuation frame throws before any byte reaches the sink. A preface frame that is not SETTINGS still throws the old message. A SETTINGS frame on a nonzero stream is rejected, and so are a bad length, a non-empty ACK and each of the three out-of-range values, including a max frame size of 16383 and one of 16777216. Valid entries are recorded, unknown ids are ignored, and a rejected frame leaves earlier recorded values untouched. Raising maxFrameSize should let a larger frame through.

@@ -6,7 +6,7 @@
 
 /**
  * Reads a header block spread over CONTINUATION frames (type 9). It ends after a frame with flag
- * 0x4 set.
+ * 0x4 set. Frames whose payload exceeds {@link #maxFrameSize} are rejected with an IOException.
  */
 public final class FrameReader implements Source2 {
     public final BufferedSource source;
@@ -15,6 +15,19 @@
     public int flags;
     public int streamId;
     public int padding;
+
+    /**
+     * Largest frame payload this reader accepts. Starts at the protocol default of 16384; it is
+     * the limit this endpoint advertises, so the peer's SETTINGS_MAX_FRAME_SIZE does not change it.
+     */
+    public int maxFrameSize = 16384;
+
+    /**
+     * Values from the peer's non-ACK SETTINGS frames, indexed by setting id. Bit id of
+     * peerSettingsSet tells whether that setting was ever sent.
+     */
+    public final int[] peerSettings = new int[10];
+    public int peerSettingsSet;
 
     public FrameReader(BufferedSource source) {
         this.source = source;
@@ -73,6 +86,9 @@
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
+                if (length > maxFrameSize) {
+                    throw new IOException("FRAME_SIZE_ERROR: " + length);
+                }
                 // If Errors.fail returns, the read reports 0 bytes.
                 if (streamUrlString != clear) {
                     Errors.fail("TYPE_CONTINUATION streamId changed");
@@ -88,9 +104,11 @@
     /**
      * Reads the next HTTP/2 frame, as the connection's reader loop (DeferredTask kind 1) calls it:
      * the 9-byte header (length, type, flags, stream id with its reserved bit masked off), then
-     * the payload, which is skipped, since the loop's handler takes no frames. Returns false when
-     * the source ends before a header. With requireSettings the frame must be SETTINGS (type 4),
-     * as the connection preface requires; anything else fails with an IOException.
+     * the payload. A payload longer than maxFrameSize fails with an IOException. SETTINGS payloads
+     * are read, checked and recorded in peerSettings; other payloads are skipped, since the loop's
+     * handler takes no frames. Returns false when the source ends before a header. With
+     * requireSettings the frame must be SETTINGS (type 4), as the connection preface requires;
+     * anything else fails with an IOException.
      */
     public final boolean readFrame(boolean requireSettings, Object handler) {
         try {
@@ -113,6 +131,13 @@
             if (requireSettings && type != 4) {
                 throw new IOException("Expected a SETTINGS frame but was " + type);
             }
+            if (frameLength > maxFrameSize) {
+                throw new IOException("FRAME_SIZE_ERROR: " + frameLength);
+            }
+            if (type == 4) {
+                readSettings(frameLength, frameFlags, frameStreamId);
+                return true;
+            }
             this.source.skip(frameLength);
             return true;
         } catch (Throwable thrown) {
@@ -120,6 +145,52 @@
         }
     }
 
+    /**
+     * Reads a SETTINGS payload of frameLength bytes and checks it. ACK frames must be empty and
+     * carry no values. Values are recorded only after the whole frame has passed, so a rejected
+     * frame leaves earlier values unchanged. Unknown ids are ignored.
+     */
+    private void readSettings(int frameLength, int frameFlags, int frameStreamId)
+            throws IOException {
+        if (frameStreamId != 0) {
+            throw new IOException("TYPE_SETTINGS streamId != 0");
+        }
+        if ((frameFlags & 1) != 0) {
+            if (frameLength != 0) {
+                throw new IOException("FRAME_SIZE_ERROR ack frame should be empty");
+            }
+            return;
+        }
+        if (frameLength % 6 != 0) {
+            throw new IOException("TYPE_SETTINGS length % 6 != 0: " + frameLength);
+        }
+        int[] values = new int[this.peerSettings.length];
+        int set = 0;
+        for (int i = 0; i < frameLength; i += 6) {
+            int id = ((this.source.readByte() & 0xff) << 8) | (this.source.readByte() & 0xff);
+            int value = this.source.readInt();
+            if (id == 2 && value != 0 && value != 1) {
+                throw new IOException("PROTOCOL_ERROR SETTINGS_ENABLE_PUSH != 0 or 1: " + value);
+            }
+            if (id == 4 && value < 0) {
+                throw new IOException("FLOW_CONTROL_ERROR SETTINGS_INITIAL_WINDOW_SIZE > 2^31 - 1");
+            }
+            if (id == 5 && (value < 16384 || value > 16777215)) {
+                throw new IOException("PROTOCOL_ERROR SETTINGS_MAX_FRAME_SIZE: " + value);
+            }
+            if (id < values.length) {
+                values[id] = value;
+                set |= 1 << id;
+            }
+        }
+        for (int id = 0; id < values.length; id++) {
+            if ((set & (1 << id)) != 0) {
+                this.peerSettings[id] = values[id];
+            }
+        }
+        this.peerSettingsSet |= set;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
